Click reporting on the campaign page is too rigid. An ordinary element click always reports its content as its position too, so the same button in two areas of the page cannot be told apart. Agreement clicks always name the same agreement. Callers should be able to give a position and a secondary position for an element click, and an agreement name for agreement clicks. Existing calls must keep compiling and reporting the same position and content. An element click given no secondary position must report none, even when an agreement click came before it on the same parameters.

There are three click reporters here, and each fills the same fields by hand before calling trackClick. reportElementClick takes only content and writes it to both element_position and element_content. reportAgreementCheck and reportAgreementView write fixed texts for the position and the secondary position, and only element_content differs between them. A caller therefore has no parameter for saying where on the page an element sits, or which agreement was touched.

The need follows from the fields themselves. The event format already separates position, secondary position and content, but for ordinary clicks the first two are either a copy of the content or not set at all. If a page shows a button with the same label at the top and at the bottom, both clicks give identical values in these fields. Likewise, a page that shows a second agreement could only report it under the name 营销增值服务协议.

There is a related problem that matters more once the secondary position becomes an option. The extensions write into the map they are called on, and that map can be used for several events. Both agreement reporters put _secondary_element_position, and reportElementClick never touches that key. Suppose reportAgreementCheck(true) runs first and reportElementClick("立即预约") runs next on the same map. The second event then has element_position and element_content equal to 立即预约, but it still carries 营销增值服务协议 as its secondary position, which belongs to the earlier click.

I want to solve this with optional parameters on the existing functions. reportElementClick gets position, which defaults to content, and secondaryPosition, which defaults to null. The agreement functions get agreementName, which defaults to the present text. I know that KeepPropertyActivity holds the tracker in a value and that KeepPropertyAdapter builds its parameters here and enters the object through let. Their click calls probably pass only the arguments that exist today, and such calls compile as they are. Separate functions for each combination would repeat the same puts again, and callers could also put the fields themselves, but reportElementClick would then overwrite element_position with the content.

The three reporters can share one private extension, sendClick, which writes the three fields and calls trackClick. The rule for the secondary position then lives in one place: a non-null value is put, and null removes the key. Removing is necessary because the map has type HashMap<String, Any>, so null cannot be stored as a value, and merely skipping the put would leave the earlier value in place. I give sendClick the same parameter order as reportElementClick, content first, because all three arguments are strings and a swapped pair would compile without complaint.

With the new lines, the sequence from before gives a different second event. reportAgreementCheck(true) still sends 用户协议, 营销增值服务协议 and 勾选. reportElementClick("立即预约") then sends 立即预约 as position and content, with no _secondary_element_position. That missing key is the one difference an existing caller can notice, and it is intended. A new call such as reportElementClick("立即预约", position = "底部") sends 底部 as the position and 立即预约 as the content, whereas today both fields would hold 立即预约.

A few edge cases need a decision. An empty string passed as position or secondaryPosition is sent as it is, because only null means that there is no secondary position. An agreement click always has a secondary position, since agreementName is not nullable. Page events are outside this change: reportPageLeave still passes the whole map to trackEventMap, so fields from an earlier click remain in it. Clearing those would alter a different event, and nothing about the click options requires it.

The two agreement texts become private constants, because the position is used by both agreement functions and the default name would otherwise be written twice in their signatures. Their values stay exactly the same, as do the field keys, so whatever receives these events sees familiar names. The header comment should also say that click fields are set in one place and that an absent secondary position is cleared, since that explains why a reporter may take a key out of the map.

A test should pin down the map contents after each call, with trackClick replaced by a stub if that proves practical. It should check that content alone fills both position and content, that an explicit position leaves the content untouched, and that a custom agreement name reaches the secondary field for checking, unchecking and viewing. The most important case is an agreement click followed by a plain element click on one map, which must end without _secondary_element_position.

@@ -4,6 +4,8 @@
  * fields to that map and pass it to trackClick or trackEventMap. Because the extensions are
  * declared inside the object, callers need CampaignTracker in scope as the receiver.
  * reportPageEnter resets the shared startTime that reportPageLeave measures from.
+ * All click events go through sendClick, which sets the position fields and the content, and
+ * clears the secondary position when the click has none.
  */
 package app.tracking
 
@@ -14,6 +16,9 @@
  * UDS留资活动页打点
  */
 object CampaignTracker {
+
+    private const val AGREEMENT_POSITION = "用户协议"
+    private const val DEFAULT_AGREEMENT_NAME = "营销增值服务协议"
 
     private var startTime = System.currentTimeMillis()
 
@@ -31,18 +36,16 @@
         }
     }
 
-    fun HashMap<String, Any>.reportAgreementCheck(checked: Boolean) {
-        put("element_position", "用户协议")
-        put("_secondary_element_position", "营销增值服务协议")
-        put("element_content", if (checked) "勾选" else "取消勾选")
-        trackClick(this)
+    /** [agreementName] is sent as the secondary position, here and in [reportAgreementView]. */
+    fun HashMap<String, Any>.reportAgreementCheck(
+        checked: Boolean,
+        agreementName: String = DEFAULT_AGREEMENT_NAME
+    ) {
+        sendClick(if (checked) "勾选" else "取消勾选", AGREEMENT_POSITION, agreementName)
     }
 
-    fun HashMap<String, Any>.reportAgreementView() {
-        put("element_position", "用户协议")
-        put("_secondary_element_position", "营销增值服务协议")
-        put("element_content", "查看")
-        trackClick(this)
+    fun HashMap<String, Any>.reportAgreementView(agreementName: String = DEFAULT_AGREEMENT_NAME) {
+        sendClick("查看", AGREEMENT_POSITION, agreementName)
     }
 
     // ── 基础参数构建 ──
@@ -53,6 +56,22 @@
             "campaign_id" to campaignId,
             "page_status" to activityStatus(beginMs, endMs)
         )
+    }
+
+    // ── 点击事件发送 ──
+    /**
+     * A null [secondaryPosition] removes the field, because the map may still hold the value
+     * that an earlier click put there.
+     */
+    private fun HashMap<String, Any>.sendClick(content: String, position: String, secondaryPosition: String?) {
+        put("element_position", position)
+        if (secondaryPosition == null) {
+            remove("_secondary_element_position")
+        } else {
+            put("_secondary_element_position", secondaryPosition)
+        }
+        put("element_content", content)
+        trackClick(this)
     }
 
     // ── 页面离开上报 ──
@@ -68,9 +87,12 @@
     }
 
     // ── 元素点击上报 ──
-    fun HashMap<String, Any>.reportElementClick(content: String) {
-        put("element_position", content)
-        put("element_content", content)
-        trackClick(this)
+    /** Without a [position] the content is reported as the position too. */
+    fun HashMap<String, Any>.reportElementClick(
+        content: String,
+        position: String = content,
+        secondaryPosition: String? = null
+    ) {
+        sendClick(content, position, secondaryPosition)
     }
 }
